The AV1 sequence header parser already reads the color configuration: high bit depth, twelve-bit, monochrome and chroma subsampling. It then throws all of it away. Callers that need to know whether a stream is 8, 10 or 12 bit, monochrome, or 4:2:0 / 4:2:2 / 4:4:4 have to parse the payload again themselves. The parsed header should expose the sample bit depth, the monochrome flag and both subsampling directions.

At the end of the constructor the parser reads high_bitdepth and, for profile 2, twelve_bit. It then reads mono_chrome unless the profile is 1, and after the optional color description it resolves subsamplingX and subsamplingY. All of these are locals. Only the profile, the reduced-header flag, the decoder model and display delay flags, orderHintBits, frameIdNumbersPresent and the two force flags survive as public fields. A caller that wants to choose a decoder or pixel format from the header has no way to get the color format, even though the parsing is already done correctly.

I want to turn these values into public final fields: bitDepth, monochrome, subsamplingX and subsamplingY. The existing names are kept, and the constructor assigns the fields directly instead of locals. One catch is that a local named monochrome would shadow the new field and leave it unassigned. So the local declaration goes away and the profile 1 case gets an explicit else that assigns false. In the same way, the subsampling declarations inside the last else branch disappear and the profile branches assign the fields. The read of subsamplingX in the twelve-bit case, and the final chroma_sample_position check, both read the fields after they are definitely assigned, which Java allows. bitDepth is derived once: 12 when twelveBit is set, otherwise 10 when highBitDepth is set, otherwise 8. twelveBit can only be true for profile 2 with highBitDepth set, so this never reports 12 for another profile. I prefer a plain int bit depth to exposing the two raw flags, because callers care about the depth and not about how it was encoded.

The two branches that read no subsampling bits still need values, since every final field must be assigned on every path. The spec semantics are clear. A monochrome stream has both subsampling flags set. The 1/13/0 color description (BT.709 primaries, sRGB transfer, identity matrix) implies 4:4:4, so both flags are false. No bits are consumed differently in any branch. The bit position after separate_uv_delta_q is unchanged, and every existing field keeps its value, so the present tests still hold.

Here are two examples. Profile 0 with high_bitdepth 1 and mono_chrome 0 reads no twelve_bit. Today it yields nothing beyond profile 0. Afterwards it gives bitDepth 10, monochrome false, and subsamplingX and subsamplingY both true. Profile 2 with high_bitdepth 1, twelve_bit 1, a color description that is not 1/13/0, and subsampling bits 1 then 0 gives bitDepth 12 with subsamplingX true and subsamplingY false. No chroma_sample_position is read, exactly as now.

A test should pin down each branch. It should cover the 8, 10 and 12 bit outcomes, a monochrome profile 0 stream reporting both directions subsampled, the 1/13/0 description reporting neither, profile 1 reporting 4:4:4 and never monochrome, and a reduced still-picture header, where the color config is still read in the same way. The comment on the monochrome branch should now also say that both flags are set. The 1/13/0 comment should say why no bits follow.

@@ -20,6 +20,11 @@
   public final boolean frameIdNumbersPresent;
   public final boolean seqForceIntegerMv;
   public final boolean seqForceScreenContentTools;
+  /** Bit depth of the samples: 8, 10 or 12. */
+  public final int bitDepth;
+  public final boolean monochrome;
+  public final boolean subsamplingX;
+  public final boolean subsamplingY;
 
   public Av1SequenceHeader(Obu sequenceHeaderObu) {
     // Only OBUs of type 1, the sequence header, are accepted.
@@ -171,10 +176,13 @@
     if (profile == 2 && highBitDepth) {
       twelveBit = bitArray.readBit();
     }
-    boolean monochrome = false;
+    // Twelve bits need both flags, ten bits high_bitdepth alone, and eight bits neither.
+    bitDepth = twelveBit ? 12 : highBitDepth ? 10 : 8;
     // Profile 1 has no mono_chrome bit and is never monochrome here.
     if (profile != 1) {
       monochrome = bitArray.readBit(); // mono_chrome
+    } else {
+      monochrome = false;
     }
     byte colorPrimaries = 0;
     byte transferCharacteristics = 0;
@@ -187,14 +195,18 @@
       matrixCoefficients = (byte) bitArray.readBits(8);
     }
     // A monochrome stream carries only the color_range bit, with no subsampling fields.
+    // Both subsampling flags count as set for it.
     if (monochrome) {
       bitArray.skipBit(); // color_range
+      subsamplingX = true;
+      subsamplingY = true;
     } else if (colorPrimaries == 1 && transferCharacteristics == 13 && matrixCoefficients == 0) {
-      // No color_range or subsampling bits follow for this color description.
+      // No color_range or subsampling bits follow for this color description, which implies
+      // 4:4:4, so neither direction is subsampled.
+      subsamplingX = false;
+      subsamplingY = false;
     } else {
       bitArray.skipBit(); // color_range
-      boolean subsamplingX;
-      boolean subsamplingY;
       // Profile 0 fixes both subsampling flags true and profile 1 fixes both false, with no bits
       // read. Profile 2 reads them only when twelveBit is set.
       if (profile == 0) {
